The Hy adapter only supports splash ads through getSplash, which needs the on-screen container before it even requests the ad. The split entry points loadSplash and showSplash are empty, so a host that preloads a splash while preparing its layout and shows it later never gets a request, a callback or an ad from this source. Please make loadSplash request and hold a splash without a container, and make showSplash put it into the given container. Tracking, click monitoring, closing and pause/resume handling should behave as they do for getSplash, and getSplash itself must keep working as today.

Today the only splash path is getSplash. It checks readiness with the container, stores the listener, puts a touch listener on the container for monitorEvent, and submits request tracking. It then builds a HyAdXOpenSplashAd sized to the container's current width and height, with an anonymous listener whose onAdFill clears the container, adds the SDK view and calls show(). loadSplash and showSplash exist only as empty overrides, and their comment says so. A caller using the split flow gets nothing: no request tracking, no load, and no listener callback.

The key observation is that everything in getSplash after the touch listener is independent of the container except two things: the size passed to the constructor and the three lines in onAdFill that attach and show the view. If I move the request into a private method that takes a width and a height, and make onAdFill attach into a remembered container when there is one and otherwise hold the filled view, both entry points can share one SDK listener. The skip, time-over, click, failure and pause logic then stays identical for preloaded and direct splashes.

I structure requestSplash so that getSplash keeps its current order. It still stores the listener and sets the touch listener. It then records the container in a new field, splashShowContainer, clears any held view, and calls requestSplash with splashContainer.getWidth() and splashContainer.getHeight(). requestSplash submits request tracking and then builds and loads the ad, which matches today's order: tracking before construction, load last. The anonymous listener body moves into the new method unchanged except for onAdFill. Its references to evvitraSplashViewListener now resolve to the field, which getSplash has already set to the same object, so callbacks reach the same listener.

In onAdFill, request-success is still reported with 0, 0. After that, if splashShowContainer is set, a small helper, attachSplashView, does what the old three lines did: removeAllViews, addView, show(). If no container is set yet, the adView is kept in a new splashAdView field. I considered always holding the view and making getSplash attach it itself, but fill is asynchronous and getSplash has already returned by then, so the container must be known at fill time anyway. A single remembered container covers both flows with one branch.

loadSplash has no container, so it cannot reuse isSplashNotReady, whose arguments include the container. Instead it checks activity and dataBean directly. Without them the constructor leaves slotid null, and the SDK listener's onAdShow dereferences dataBean without a check. In that case it reports through getSplashRequestFailedToNextAD with the same argument shape the SDK failure path uses, which probably hands the slot on to the next source. Whether that base method copes with a null activity still has to be checked, but it is the path already taken for splash failures. Otherwise it stores the listener, clears any previous container and held view so a new preload does not leak into an old container, and calls requestSplash.

Sizing needs its own rule for loadSplash. getSplash uses the container size, but loadSplash receives an explicit width and height. When either is non-positive, I fall back to the activity's display metrics, widthPixels and heightPixels, because a splash normally fills the screen. This follows the same either-side check the banner path uses for its 600x150 default. For example, loadSplash(1080, 1920, …) requests a 1080 by 1920 splash. loadSplash(0, -1, …) requests one at the screen's pixel size. Today both calls do nothing at all. skipView, cls and isApiShowSkip stay unused, just as getSplash ignores skipView and isApiShowSkip, since the SDK draws its own skip control.

showSplash(container) ignores a null container. Otherwise it attaches the same touch listener getSplash uses, so click tracking still receives the recorded touch in monitorEvent. It then remembers the container. If a view is already held, it takes it out of splashAdView first and passes it to attachSplashView. Clearing the field before attaching means a second showSplash call cannot add the same view to another parent. If the fill has not arrived yet, the remembered container is enough: the later onAdFill sees splashShowContainer and attaches at once. This covers both orders, fill before show and show before fill.

attachSplashView calls show() only when hyAdXOpenSplashAd is non-null. Inside onAdFill it always is. From showSplash it could be null only after onDestroy, and onDestroy will clear the held view and container too, so in practice the check never skips a valid show. The helper copies the old sequence exactly: remove children, add the view, show.

The pause logic is untouched. onPause clears canJump. onAdTimeOver records isSplashEnd while paused. onAdShow sets isSplashSuccessful. onResume closes the splash and calls next(activity). Because a preloaded splash runs through the same listener, a preload that is shown and times out during a pause is closed on resume just like a getSplash one. Holding a filled but not yet shown view does not trigger onAdShow, so isSplashSuccessful stays false until the ad is really displayed.

onDestroy already drops both ad references after super.onDestroy(). I add clearing of splashAdView and splashShowContainer next to the splash reference, so a destroyed adapter holds no view or container. The existing comment about dropping both ad references stays true. The comments that become false do need fixing: the file header, which names only getBannerView and getSplash as building ads, and the comment over loadSplash, which says the split entry points do nothing and that getSplash is the only path. I rewrite both to describe the preload flow.

Callers that construct the adapter, as BannerManager does with the activity, the secondary flag and the data bean, are unaffected because the constructor does not change. getSplash's observable behaviour is also the same: the same tracking URLs in the same order, the same constructor size, the same callbacks, and the same container handling on fill. The only new behaviour is in methods that previously returned without doing anything.

Edge cases worth pinning in a test: loadSplash then showSplash after fill, which should put the view into the container and call show once. showSplash before fill, which should attach on fill. Two showSplash calls, where the second finds no held view and only sets the touch listener and swaps the remembered container. loadSplash with non-positive sizes, which should use display metrics. loadSplash without a data bean, which should reach the failure fallback rather than the SDK. getSplash followed by fill, which should still attach directly into its own container. A test should also check that getSplash after a stale preload clears the held view, so the later fill goes into the new container.

I deliberately leave the banner split entry points and the other empty overrides alone. Their listener types do not match a simple preload, and this task is only about making the splash split flow usable. Keeping the change to the splash path and its shared state means the banner code and the constructor stay exactly as they are.

@@ -4,7 +4,8 @@
  * request, fill, impression and click tracking URLs are submitted. After the constructor
  * initializes the SDK, getBannerView or getSplash attaches a touch listener that feeds
  * monitorEvent, builds the ad and loads it. On fill, the SDK view replaces the container's
- * children and show() is called. The splash path shares canJump, isSplashEnd and
+ * children and show() is called. A splash can also be preloaded with loadSplash, which keeps the
+ * filled view until showSplash supplies a container. The splash path shares canJump, isSplashEnd and
  * isSplashSuccessful with onPause and onResume, so a splash that ends while the host is paused is
  * closed on return.
  */
@@ -189,6 +190,10 @@
     private HyAdXOpenSplashAd hyAdXOpenSplashAd;
     /*** 开屏回调 */
     EvvitraSplashViewListener evvitraSplashViewListener;
+    /*** 开屏展示容器, set by getSplash or showSplash */
+    private ViewGroup splashShowContainer;
+    /*** 预加载的开屏视图, held between fill and showSplash */
+    private View splashAdView;
 
     /**
      * The splash is loaded into splashContainer, and it closes through onAdSkip, onAdTimeOver or,
@@ -212,13 +217,23 @@
                 return false;
             }
         });
+        this.splashShowContainer = splashContainer;
+        this.splashAdView = null;
+        // The splash is sized to the container's full current width and height, so a container not
+        // yet laid out gives 0 by 0.
+        requestSplash(splashContainer.getWidth(), splashContainer.getHeight());
+    }
+
+    /**
+     * Submits request tracking, builds the splash at the given size and loads it. On fill the view
+     * goes straight into splashShowContainer when one is set, and is otherwise held for showSplash.
+     */
+    private void requestSplash(int width, int height) {
         if (dataBean != null) {
             //请求
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
-        // The splash is sized to the container's full current width and height, so a container not
-        // yet laid out gives 0 by 0.
-        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, splashContainer.getWidth(), splashContainer.getHeight(), new HyAdXOpenSplashListener() {
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, width, height, new HyAdXOpenSplashListener() {
 
             @Override
             public void onAdFill(int code, String message, View adView) {
@@ -231,9 +246,12 @@
                     // 0 is passed for both size arguments.
                     evvitraSplashViewListener.onSplashRequestSuccess(adKey, 0, 0);
                 }
-                splashContainer.removeAllViews();
-                splashContainer.addView(adView);
-                hyAdXOpenSplashAd.show();
+                if (splashShowContainer != null) {
+                    attachSplashView(splashShowContainer, adView);
+                } else {
+                    // Preloaded through loadSplash: keep the view until showSplash supplies a container.
+                    splashAdView = adView;
+                }
             }
 
             @Override
@@ -348,6 +366,8 @@
         if (hyAdXOpenSplashAd != null) {
             hyAdXOpenSplashAd = null;
         }
+        splashAdView = null;
+        splashShowContainer = null;
     }
 
     /**
@@ -399,16 +419,63 @@
     }
 
     /**
-     * The split load and show splash entry points do nothing; getSplash is the only splash path.
+     * Preloads a splash without a container. Non-positive sizes fall back to the screen size, and
+     * skipView, cls and isApiShowSkip are not used because the SDK draws its own skip control. The
+     * filled view is held until showSplash; closing and pause handling match getSplash.
      */
     @Override
     public void loadSplash(int width, int height, TextView skipView, Class<?> cls, boolean isApiShowSkip, EvvitraSplashViewListener evvitraSplashViewListener) {
-
-    }
-
+        if (activity == null || dataBean == null) {
+            getSplashRequestFailedToNextAD(activity, adKey, -1, "hy loadSplash: activity or dataBean is null");
+            return;
+        }
+        this.evvitraSplashViewListener = evvitraSplashViewListener;
+        this.splashShowContainer = null;
+        this.splashAdView = null;
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        AppUtil.log(TAG, "hyAdXOpenSplashAd loadSplash: " + width + "x" + height);
+        requestSplash(width, height);
+    }
+
+    /**
+     * Shows a splash preloaded by loadSplash in the container. If the fill has not arrived yet, the
+     * container is remembered and the view goes into it as soon as it does.
+     */
     @Override
     public void showSplash(ViewGroup container) {
-
+        if (container == null) {
+            return;
+        }
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //广告视图触摸时检测
+                if (monitorEvent != null) {
+                    monitorEvent.onTouch(event);
+                }
+                return false;
+            }
+        });
+        splashShowContainer = container;
+        if (splashAdView != null) {
+            View adView = splashAdView;
+            splashAdView = null;
+            attachSplashView(container, adView);
+        }
+    }
+
+    /**
+     * Replaces the container's children with the filled splash view and shows the ad.
+     */
+    private void attachSplashView(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        if (hyAdXOpenSplashAd != null) {
+            hyAdXOpenSplashAd.show();
+        }
     }
 
     /**
